The return icon at the top of the share page always closes the screen, and so does the system back key. This happens even after the user has followed links inside the page. Someone who taps into a linked article loses the whole session and can't step back to the page they started from. Both the return icon and the back key should first go back through the pages visited in the web view, and close the screen only when there is nothing left to go back to.

Today the click handler bound to `iv_return` calls `finish()` without any condition. Nothing in this activity overrides the back key, so that falls through to the default behaviour, which also closes the activity. Link clicks go through `UrlTools.followLink`. When it returns false, the WebView loads the link itself, so the view builds up its own history inside this screen. That history is never used. The only way out of any page deeper than the first is to leave the activity entirely.

The fix is a small helper that asks the WebView whether it `canGoBack()`. If it can, the helper calls `goBack()` and reports true. Otherwise it reports false. The return icon uses this helper and calls `finish()` only when the helper reports false. A new `onBackPressed` override uses the same helper and falls back to `super.onBackPressed()`. I prefer one shared helper over two copies of the check, so the icon and the hardware key can't drift apart. Another option is to intercept the key in `onKeyDown`. `onBackPressed` is the narrower hook and leaves any other key handling in the base class alone.

The helper also checks `enroll_web` against null. `onDestroy` sets that field to null after destroying the view, so a late back event must not touch it. In that case the helper reports false and the normal close path runs. Pages that `followLink` handles itself by returning true never enter the WebView history, so they don't add back steps. That is correct, because they were never shown in this view. Going back fires `onPageFinished` again, so `closeDialog()` runs once more. That call already runs for every finished page, and the dialog was dismissed after the first load, so repeating it probably does nothing. It still has to be checked in `BaseActivity`. The share sheet keeps sharing the address from the intent. This task only changes navigation.

Example: the activity opens with URL A and the user taps a link to B, which the WebView loads itself. Today, tapping the return icon on B closes the screen. With the change, the first tap shows A again. On A, `canGoBack()` is false, so a second tap calls `finish()` as before. If the user never leaves A, nothing changes: one tap or one back press closes the screen, exactly as now.

A Robolectric test next to the existing one can pin both paths. With the shadow WebView set to report that it can go back, clicking `iv_return` or calling `onBackPressed()` should record one go-back and leave the activity unfinished. With no history, the same actions should finish the activity. The existing check on the `android` JavaScript interface is unaffected.

@@ -101,6 +101,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the WebView before leaving the activity.
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     * Returns false when the view is already gone or on its first page, so the caller can close
+     * the activity instead.
+     */
+    private boolean goBackInWeb() {
+        if (enroll_web != null && enroll_web.canGoBack()) {
+            enroll_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void showShare() {
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
@@ -135,7 +157,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.iv_share:
                 showShare();
